Channels built from a push payload ignore the app's configured notification sound. On API 26+ the sound comes from the channel, not the builder, but the payload channel never has a sound set, so it plays the system default. The sound resource read by getSoundUri therefore only matters on older devices. A payload that turns sound off just lowers the channel to low importance, and the channel keeps its default sound in case the user raises the importance later. Payload channels should play the configured sound when sound is on and carry no sound at all when it is off.

When the payload gives both a channel id and a name, getChannel builds a NotificationChannel. It sets the importance, description, lights, vibration and group from the payload. The only sound-related step is a check on isSoundEnabled(). When that is false, it calls channel.setImportance(NotificationManager.IMPORTANCE_LOW). Nothing ever calls setSound on the channel. A fresh NotificationChannel starts with the platform's default notification sound, so every payload channel carries that default.

getSoundUri already does the work of finding the app's sound. It reads the name from the lanrabex_resource_sound string. If the name resolves through getIdentifier, it builds an android.resource:// uri from the package, type and entry names. If not, it keeps RingtoneManager's default notification uri. The class overrides this getter, so the app clearly means to have its own sound. On API 26+, though, the channel is what the system uses for sound, and the payload channel never receives this uri. That is the gap: on newer devices the configured sound is lost as soon as the payload defines its own channel.

The fix is to connect the two inside getChannel. When isSoundEnabled() is true, the channel gets getSoundUri() together with audio attributes that mark it as a notification sound. When it is false, the channel gets setSound(null, null), and the existing downgrade to IMPORTANCE_LOW stays as it is. The importance override matters to callers, so it must not change. A HIGH channel whose payload disables sound is still created as LOW.

Clearing the sound in the silent case matters even though low importance already makes no sound. The user can raise a channel's importance from system settings. Today that would bring back the default sound on a channel the payload asked to be silent. With a null sound the channel stays quiet whatever importance it ends up with.

For the attributes I want a small private helper next to getSoundUri. It returns an AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. These are the same values the platform uses for its default channel sound, so the only difference from today is the uri. Passing null attributes alongside a real uri would also work. Naming them explicitly keeps the sound on the notification stream and makes the intent readable. The helper is only called from the API 26 code path, so it carries the same @RequiresApi level as getChannel. The change needs one new import, android.media.AudioAttributes, which sits next to RingtoneManager in the imports.

I considered a different route. The builder could call setSound for both the main and the public builders inside fillBuilder. That does nothing on API 26+, where the channel decides. The base class also probably already applies getSoundUri to the builder for older devices, since the overrides look designed to be read there, though I still need to check that. The channel is the only place where the gap is real, so the change stays in getChannel.

Here are two examples. First, a payload with channel id "promo", name "Promo", HIGH importance and sound on, where the sound string resolves "raw/chime" in the app. Today the channel is HIGH with the system default sound. Afterwards it is HIGH with android.resource://<package>/raw/chime. Second, the same payload with sound off. Today the channel is LOW and still holds the default sound. Afterwards it is LOW with no sound. If the sound string is empty or does not resolve, getSoundUri returns the default notification uri, so the channel sounds just as it does today.

There are a few edge cases. getSoundUri reads only resources, not the payload, so it adds no new IllegalArgumentException path. The existing isSoundEnabled() call can still throw for a payload without a notification section, exactly as before, and it is still called only once. The channel field cache is untouched: the sound is set before this.channel is assigned, so a cached channel already has it. Android ignores sound changes on a channel id that already exists on the device. Users who already have a channel with a given id probably keep their old default sound until the channel is recreated. That is platform behaviour and not something this class can change.

Some comments have to follow the new behaviour. The header describes what feeds the channel settings and should say the channel now takes its sound from getSoundUri, or none when sound is off. The comment on getSoundUri should note that getChannel uses it for payload channels. The short comment inside the sound check should describe both branches. getChannelId, getChannelGroup, configure and the constructor used by the push state code all stay as they are.

A test should build a ContentNotification on API 26+ with a payload that has a channel id, a name and sound enabled. It should assert that the channel's getSound() equals getSoundUri() and that the attributes' usage is USAGE_NOTIFICATION. With sound disabled, it should assert that getSound() is null and the importance is IMPORTANCE_LOW, including when the payload asked for HIGH.

@@ -6,7 +6,8 @@
  * from the payload the first time it succeeds and keeps it in the channel field, and getChannelId
  * prefers that channel's id. The vibration, light, sound and LED colour getters all read the same
  * payload and feed the channel settings, so a payload without a notification section makes them
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. When sound is on, the payload channel plays the sound from
+ * getSoundUri; when it is off, the channel carries no sound at all.
  */
 package lanrabex.content;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -214,8 +216,16 @@
                         channel.enableVibration(false);
                     }
 
-                    // If there is no sound, downgrade the notification importance
-                    if(!isSoundEnabled()) {
+                    // On API 26+ the channel decides the sound, so the configured sound from
+                    // getSoundUri is attached here; without it the channel would keep the system
+                    // default sound.
+                    if(isSoundEnabled()) {
+                        channel.setSound(getSoundUri(), getSoundAttributes());
+                    } else {
+                        // If there is no sound, clear it and downgrade the notification importance.
+                        // The null sound keeps the channel quiet even if the user raises its
+                        // importance later.
+                        channel.setSound(null, null);
                         // This overrides the importance chosen above, so a HIGH channel whose
                         // payload disables sound is created as LOW.
                         channel.setImportance(NotificationManager.IMPORTANCE_LOW);
@@ -307,7 +317,8 @@
     @Override
     public Uri getSoundUri() {
         // The sound name comes from a string resource rather than the payload, and the default
-        // notification ringtone is kept when it is empty or cannot be resolved.
+        // notification ringtone is kept when it is empty or cannot be resolved. getChannel also
+        // attaches this uri to payload-defined channels on API 26+ when sound is enabled.
         final String resourceName = context.getString(R.string.lanrabex_resource_sound);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -326,6 +337,19 @@
         }
 
         return soundUri;
+    }
+
+    /**
+     * Audio attributes for the payload channel sound, matching the platform's own notification
+     * sound: notification usage with sonification content.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @NonNull
+    private AudioAttributes getSoundAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     @Override
